The cost-and-emissions frame walks its generator, load and provider lists with index counters and repeated get(i) calls, just to visit every element in order. This makes the summing and collecting code noisier than it needs to be. Each loop should read as a plain pass over its collection, with the totals and the provider order unchanged.

In setupOutputSteps the list from getAllCostProvidersFromPowerSystem is walked with a counter, and each pass calls costProviders.get(i) twice, once for getCost(1) and once for getEmissions(1). getAllCostProvidersFromPowerSystem does the same. It copies getGenerators() and getLoads() into the locals allGenData and allLoadData, then indexes each list up to twice per pass: once for the instanceof test and once for the cast passed to add. None of these loops needs the index for anything else. They only read each element in list order. The counter idiom adds noise and room for small mistakes, such as testing one index and casting another.

An enhanced for loop over each collection says exactly that. I can also drop the two locals and iterate _psystem.getGenerators() and _psystem.getLoads() directly, because each is used only by its own loop. I am not switching to a stream with a filter and sum. The rest of the frame is written in plain imperative Java, and a loop that adds two sums at once reads more naturally as a single loop than as two reductions.

Order is the detail to preserve. Generators still come first, then loads, then tdcosts, which is still appended unconditionally after both loops. The list that setupOutputSteps sums therefore has the same elements in the same order. Because the sums are floating-point addition, the order could matter for the totals. The comment about querying every provider with 1 stays true and moves along with the loop body. getGenerators() and getLoads() are each still called exactly once per collection pass, so a power system that builds fresh lists on each call behaves as before.

For example, with two providers that report costs 100 and 50, outputCostStep is 150 under the indexed loop and 150 under the new loop. A system whose providers plus tdcosts sum to a cost of 3100 and emissions of 90 still yields exactly those values from getTotalCost and getTotalEmissions. A test that pins those totals for a known system covers the change.

@@ -111,10 +111,10 @@
         outputCostStep = 0;
         outputEmissionStep = 0;
         ArrayList<CostAndEmissionsProvider> costProviders = getAllCostProvidersFromPowerSystem();
-        for (int i = 0; i < costProviders.size(); i++) {
+        for (CostAndEmissionsProvider provider : costProviders) {
             // Every provider is queried with the same argument, 1, for both cost and emissions.
-            outputCostStep += costProviders.get(i).getCost(1);
-            outputEmissionStep += costProviders.get(i).getEmissions(1);
+            outputCostStep += provider.getCost(1);
+            outputEmissionStep += provider.getEmissions(1);
         }
     }
 
@@ -182,17 +182,15 @@
      * CostAndEmissionsProvider; others add nothing to the totals.
      */
     private ArrayList<CostAndEmissionsProvider> getAllCostProvidersFromPowerSystem() {
-        ArrayList<GeneratorData> allGenData = _psystem.getGenerators();
         ArrayList<CostAndEmissionsProvider> retdata = new ArrayList<CostAndEmissionsProvider>();
-        for (int i = 0; i < allGenData.size(); i++) {
-            if (allGenData.get(i) instanceof CostAndEmissionsProvider) {
-                retdata.add((CostAndEmissionsProvider) allGenData.get(i));
+        for (GeneratorData generator : _psystem.getGenerators()) {
+            if (generator instanceof CostAndEmissionsProvider) {
+                retdata.add((CostAndEmissionsProvider) generator);
             }
         }
-        ArrayList<LoadData> allLoadData = _psystem.getLoads();
-        for (int i = 0; i < allLoadData.size(); i++) {
-            if (allLoadData.get(i) instanceof CostAndEmissionsProvider) {
-                retdata.add((CostAndEmissionsProvider) allLoadData.get(i));
+        for (LoadData load : _psystem.getLoads()) {
+            if (load instanceof CostAndEmissionsProvider) {
+                retdata.add((CostAndEmissionsProvider) load);
             }
         }
         // The transmission and distribution costs are appended unconditionally, so they count once
